Each answered question in the Q&A list shows when it was asked and when it was answered, but readers have to work out for themselves how long the seller took. Buyers judge sellers by that, so show it beside the answer date, for example "(answered in 1 day 3 hours)". Two units are precise enough, and very quick replies should read as less than a minute. If the answer is dated before its question, show the date alone. A row without a usable answer date should have that field blank, never a date or duration carried over from another question.

The row already has everything this needs. While binding a question, the code parses the question date into `dq` and, when the stored answer date is not the text "null", parses the answer date into `da`. Both are turned into display strings straight away, and the distance between them is never used. The reader sees two separate moments and has to do the subtraction, which is the one thing a buyer comparing sellers would like done for them.

The natural place to take the difference is right after `da` is parsed, because that is the only point where both values exist as `Date` objects. After that block only `qDate` and `aDate` survive, and those are strings in the display format. Working from them would mean parsing again, and the display format may well be coarser than the stored one. So I compute the wording there and carry it out in a local `responseTime`, declared next to the two date strings and starting as null like them.

For the wording I want something short that stays honest. A single unit is too blunt: an answer after one hour and fifty-nine minutes would read as one hour. Spelling out every unit is too long for a date line. Two neighbouring units strike the balance: days with hours, hours with minutes, or minutes alone. Anything smaller is dropped and not rounded up, so the text never claims a longer wait than there was.

Take a question stored as "2015-03-02 10:00:00" and answered at "2015-03-03 13:20:00". Today the answer field gets only what `Utils.generatePostTime` returns for the answer date. With the new lines the difference is 27 hours and 20 minutes, which gives one day, three hours and twenty minutes. The helper keeps the first two, so the same date text is followed by " (answered in 1 day 3 hours)".

A quick reply takes the other end of the path. A question at "2015-03-02 09:15:00" answered at "2015-03-02 09:15:40" differs by 40 seconds, so days, hours and minutes are all zero and the helper returns "less than a minute". The suffix then reads "(answered in less than a minute)". Identical timestamps give the same text, which is reasonable because the stored strings carry no finer detail than seconds.

Exact multiples need care as well. An answer two hours to the second after the question should read "2 hours", not "2 hours 0 minutes", so the second unit appears only when it is above zero. Singular and plural are chosen per unit, which covers "1 day 1 hour" as well as "1 hour 5 minutes". The words are plain English literals in the code. A translated version would need plural resources, and that is a wider job than this one.

An answer can carry an earlier timestamp than its question, perhaps because a question was changed later or because clocks disagree. A negative duration has no sensible wording, and clamping it to zero would credit the seller with an instant reply that never happened. The helper returns null in that case and the row shows the answer date without a suffix, exactly as it looks now.

Row reuse matters more once this text exists. At present `aDateTV` is written only when `aDate` is not null, so a recycled row whose question has no parsable answer date keeps whatever the previous question left in that view. A stale date is already misleading, and a stale claim about how fast a seller replied would be worse. I therefore clear the view in the other branch. A freshly inflated row without an answer date also ends up blank, even if the layout has placeholder text there.

I add the suffix with `append` after the existing `setText` call instead of building one string. That leaves the call to `Utils.generatePostTime` untouched and does not depend on whether it hands back a plain string or styled text. Nothing accumulates when a row is bound again, because `setText` replaces the whole content first and the suffix then goes on once.

I considered putting the duration in a view of its own, or making it something the screen has to switch on. A separate view means changing the row layout for one short phrase. A switch would leave the information hidden until `QNAListFragment` asks for it, although nothing about it depends on the screen. The fragment keeps constructing, clearing and flagging the adapter as it does now and needs no change. What still has to be checked on a narrow device is whether the longer answer line wraps acceptably.

On time zones, both strings go through the same `sdf`, so a device in another zone than the server probably gets the same difference, since the offset cancels out. The exception is a span crossing a daylight saving change in the device's zone, which can come out an hour off. For a rough indication of responsiveness I accept that. For the unit sizes I use the constants in the platform's `DateUtils` rather than spelling out the millisecond products.

A test should pin the wording at its borders: 59 seconds, one minute, 59 minutes, exactly one hour, an hour and a minute, exactly one day, and a day with several hours. It should also show that a negative difference yields no suffix. At row level, the case worth having binds an answered question and then reuses that same view for a question whose answer date is "null", checking that the answer date field is empty. Binding one answered question twice should show the suffix once.

@@ -1,7 +1,8 @@
 /*
  * Binds each QNA row to a list item and asks the owning fragment for the next page of questions.
  * getView reuses rows through a ViewHolder kept in the view tag. It hides the answer block for
- * unanswered rows, reformats the stored dates for display, and changes the labels and icons when
+ * unanswered rows, reformats the stored dates for display, puts how long the answer took beside
+ * the answer date, and changes the labels and icons when
  * the signed-in user is the seller. When the last row is drawn, it raises the fragment's public
  * page counter and calls getQNA. The dataEmpty and requestedSize fields keep that request from
  * firing again while no new rows have arrived.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,9 @@
 
 		String qDate = null;
 		String aDate = null;
+		// Stays null when there is no answer date, a date cannot be parsed, or the answer is dated
+		// before the question.
+		String responseTime = null;
 		// A ParseException leaves qDate or aDate null, and that null value is still passed to
 		// generatePostTime.
 		try {
@@ -141,6 +146,8 @@
 			
 			if(!q.getADate().equals("null")) {
 				Date da = sdf.parse(q.getADate());
+				// Taken from the parsed dates, before they are turned into display text.
+				responseTime = formatResponseTime(da.getTime() - dq.getTime());
 				aDate = newFormat.format(da);
 			}
 
@@ -154,6 +161,12 @@
 		holder.qDateTV.setText(Utils.generatePostTime(qDate, _instance));
 		if(aDate != null) {
 			holder.aDateTV.setText(Utils.generatePostTime(aDate, _instance));
+			if(responseTime != null) {
+				holder.aDateTV.append(" (answered in " + responseTime + ")");
+			}
+		} else {
+			// A reused row must not keep the answer date and response time of another question.
+			holder.aDateTV.setText(null);
 		}
 
 		// A "null" product title becomes empty text; the title is shown in userTV, while
@@ -199,6 +212,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Words the time between a question and its answer, such as "1 day 3 hours". At most two
+	 * neighbouring units are given and anything smaller is dropped. Returns null for a negative
+	 * time, which means that the answer is dated before the question.
+	 */
+	private static String formatResponseTime(long millis) {
+		if(millis < 0) {
+			return null;
+		}
+
+		long days = millis / DateUtils.DAY_IN_MILLIS;
+		long hours = (millis % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
+		long minutes = (millis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+
+		if(days > 0) {
+			return joinUnits(days, "day", hours, "hour");
+		}
+		if(hours > 0) {
+			return joinUnits(hours, "hour", minutes, "minute");
+		}
+		if(minutes > 0) {
+			return formatUnit(minutes, "minute");
+		}
+		return "less than a minute";
+	}
+
+	/**
+	 * Joins a unit with the next smaller one, leaving the smaller one out when it is zero.
+	 */
+	private static String joinUnits(long count, String unit, long smallerCount, String smallerUnit) {
+		String text = formatUnit(count, unit);
+		if(smallerCount > 0) {
+			text += " " + formatUnit(smallerCount, smallerUnit);
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the count before the unit name, with a plural "s" for every count but 1.
+	 */
+	private static String formatUnit(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	public static class ViewHolder {
 		TextView qnaQTV;
 		TextView qnaATV;
